The row-dragging callback packs its drag and swipe directions into movement flags by hand, although its only real decision is which ways a row may be dragged. The fixed up/down, no-swipe rule is buried among the grid check. Make the class state its directions plainly, with dragging in lists and grids, disabled swiping and the existing constructor working exactly as they do today.

Today ItemMoveCallback extends the bare ItemTouchHelper.Callback and overrides getMovementFlags. That method does three jobs at once: it sets the default UP and DOWN directions, widens them with LEFT and RIGHT when the layout manager is a GridLayoutManager, and packs the result with makeMovementFlags next to a literal 0 for swiping. Only the grid check depends on the arguments. The rest is constant, yet it is rebuilt on every call, and the meaning of the 0 has to be explained by a comment beside the packing call.

RecyclerView's own library already has a class for this shape of callback: ItemTouchHelper.SimpleCallback takes default drag and swipe directions in its constructor and does the packing itself, asking getDragDirs for the drag part. I extend that, pass UP | DOWN and 0 to super, and override only getDragDirs to add the sideways directions for a grid. The fixed rule then sits in the constructor and the variable rule in a method named after what it answers. I could instead pull the flags into constants and keep getMovementFlags, but that leaves the packing in place and only moves the names around. Passing all four directions to super and masking them off for plain lists would also work, but it reads backwards, since the grid is the special case.

Two inputs show that the outcome holds. For a row in a RecyclerView with a plain LinearLayoutManager, the present method computes UP | DOWN, which is 3, and packs 3 with swipe 0. With the new lines super.getDragDirs returns the same 3, the instanceof test fails, and SimpleCallback packs 3 with its default swipe value of 0. For a GridLayoutManager the present code reaches 15, all four directions, with swipe 0; the override ORs LEFT | RIGHT onto 3 and returns 15 as well. A RecyclerView with no layout manager set gives null, which instanceof rejects in both forms, so it is treated as a plain list.

For callers little changes. DragViewAdapterDecorator constructs the callback with a listener, the drag flag and an OnMoveInterface, and that signature stays. SimpleCallback is itself a Callback, so the object still fits wherever a Callback is expected, and getMovementFlags can still be called through inheritance. The additions to the surface are the public getDragDirs and getSwipeDirs, along with the public setters SimpleCallback brings for its default directions. Nothing here uses those setters, and I accept that for the simpler class. SimpleCallback leaves onMove and onSwiped abstract, so both overrides have to remain.

A test should pin the value of getMovementFlags rather than getDragDirs alone, because that is what ItemTouchHelper consumes. It should compare the result with makeMovementFlags(UP | DOWN, 0) for a linear layout and with all four directions and 0 for a grid. Calling it on one callback for a grid and then for a list is worth including too, to show that the sideways directions do not stick: the override widens a local value and never touches the stored default.

@@ -15,7 +15,7 @@
  * Drag (no swipe) of list rows: a move is first offered to the OnMoveInterface, which may refuse
  * it, then handed to the ItemMoveListener that reorders the data.
  */
-public class ItemMoveCallback extends ItemTouchHelper.Callback {
+public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
 
     /** Reorders the data when a row is dragged from one position to another. */
     public interface ItemMoveListener {
@@ -32,21 +32,22 @@
     private final OnMoveInterface mOnMoveInterface;
 
     public ItemMoveCallback(ItemMoveListener listener, boolean dragEnabled, OnMoveInterface onMoveInterface) {
+        // Every row drags up and down. The swipe directions are 0, so onSwiped is never called.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         mListener = listener;
         mDragEnabled = dragEnabled;
         mOnMoveInterface = onMoveInterface;
     }
 
     @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int dragDirs = super.getDragDirs(recyclerView, viewHolder);
         // GridLayoutManager extends LinearLayoutManager, so only grids get the extra left and
         // right directions.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            dragDirs |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // The swipe directions are 0, so onSwiped is never called.
-        return makeMovementFlags(dragFlags, 0);
+        return dragDirs;
     }
 
     @Override
